The class that captures the arguments of DriveListContent and runs it again is hard to check by eye. Each stored value is renamed to something like function12 or productState2 before it is forwarded, the constructor is one very long line, and one constructor parameter has a different name from its field. The warning about swappable arguments also misses a pair: onEvent and onCreate share a type too. A mix-up would compile and wire the wrong callback. Make the argument order easy to verify and the warning complete, with no change in behaviour or in how callers construct the class.

This class has one job: hold ten arguments and a set of change flags, then hand them back to DriveListContent in the right order. Nothing is computed from the arguments, so about the only thing that can go wrong is the order, and the present layout makes that order hard to see. I want the reader to be able to compare the constructor with the forwarded call name by name.

Today invoke copies every stored value into a local before the call, and the locals are named after their types. The value stored as measuresState becomes productState2, onBack becomes function02 and onCreate becomes function12. The call then reads driveArgs, map, productState, productState2, createDriveUi, function1, function0, function02, function12, navigationAction. To confirm that onCreate lands in the ninth position I have to go from the call back to the local and from there to the field, and repeat that for each argument.

The existing comment knows about the danger: it says productsState and measuresState share a type, as do onSave and onBack, and that swapping either pair would still compile. It is incomplete, though. The constructor takes onEvent and onCreate as Function1 as well, so those two are just as interchangeable to the compiler. Because they are not neighbours in the parameter list, that pair is the easier one to overlook. A warning that names two of the three pairs suggests the third is safe.

The constructor has the same readability problem in another form. All eleven parameters sit on one line, and the fifth is called uiState while it is assigned to this.ui. It is the only parameter whose name differs from its field. Once the constructor is meant to serve as the reference for the order, that mismatch is an exception with no purpose, so I rename the parameter to ui. Java constructor arguments are positional, so a call site compiles exactly as before.

The plan is to drop the locals and pass the fields directly, one per line, and to lay out the constructor parameters the same way. The two lists then use identical names in identical order for the ten arguments, and a slip shows up as a visible mismatch. The call ends with composer and the adjusted flags where the constructor ends with changed, which is the one intended difference. The full list of same-typed pairs moves to the comment at the top, because it concerns the constructor as much as the call, and a short reminder stays beside the call.

I considered keeping the locals and only giving them better names. That would leave three lists to keep aligned instead of two, and the extra one would do nothing, since each local is read once and never reassigned. Wrapper types for the callbacks would let the compiler catch a swap, but they would change the constructor's signature and break whatever builds this object, which is far too much for a plain forwarding class. The parameter types and their order therefore stay as they are.

Take a capture where productsState is P, measuresState is M, onEvent is E, onCreate is C and changed is 0. Under the present lines the flags become updateChangedFlags(1), P travels through productState, M through productState2, E through function1 and C through function12, and DriveListContent receives P third, M fourth, E sixth and C ninth. Under the new lines the flags are again updateChangedFlags(1), and P, M, E and C arrive in the same positions straight from their fields. With changed at 6 the value passed to updateChangedFlags is 7 both ways.

There is little in the way of edge cases. A null argument is still forwarded untouched, because neither the locals nor the direct reads dereference anything. The flags are still adjusted before the call, and invoke still returns Unit.INSTANCE. The local holding the adjusted flags gets a clearer name, forwardedChanged, so it cannot be confused with the stored changed value in the argument list.

If a test is worth writing, it should pin the positions: build the object with a distinct instance for each argument, especially within the three same-typed pairs, and check that each public field returns the instance passed in its place. That catches a swap in the constructor. Checking the forwarded call itself needs a composition to run in, so there the matching one-per-line lists are the practical safeguard, and the comments should say plainly why the layout matters so that nobody folds it back up.

@@ -3,6 +3,10 @@
  * DriveListContent be run again through a plain Function2 that takes a composer and an int.
  * Nothing is computed from the arguments: invoke only forwards the stored values in constructor
  * order, with adjusted flags.
+ *
+ * Three pairs of arguments share a type: productsState and measuresState, onEvent and onCreate,
+ * onSave and onBack. Swapping the members of a pair would still compile, so the constructor and
+ * the forwarded call both list the ten arguments one per line, by the same names.
  */
 package app.bookings.drive;
 
@@ -39,12 +43,23 @@
      */
     public final int changed;
 
-    public CreateDriveLambda(DriveArgs state, Map errors, ProductState productsState, ProductState measuresState, CreateDriveUi uiState, Function1 onEvent, Function0 onSave, Function0 onBack, Function1 onCreate, NavigationAction pickUpState, int changed) {
+    public CreateDriveLambda(
+            DriveArgs state,
+            Map errors,
+            ProductState productsState,
+            ProductState measuresState,
+            CreateDriveUi ui,
+            Function1 onEvent,
+            Function0 onSave,
+            Function0 onBack,
+            Function1 onCreate,
+            NavigationAction pickUpState,
+            int changed) {
         this.state = state;
         this.errors = errors;
         this.productsState = productsState;
         this.measuresState = measuresState;
-        this.ui = uiState;
+        this.ui = ui;
         this.onEvent = onEvent;
         this.onSave = onSave;
         this.onBack = onBack;
@@ -60,20 +75,22 @@
         // The incoming int is only cast and null-checked, not used. The stored flags are forwarded
         // instead, with the lowest bit set and then passed through updateChangedFlags. That bit
         // makes the skip tests with masks 17 and 3 in this package fail.
-        int changed1To = RuntimeHelpers.updateChangedFlags(changed | 1);
-        DriveArgs driveArgs = state;
-        Map map = errors;
-        ProductState productState = productsState;
-        ProductState productState2 = measuresState;
-        CreateDriveUi createDriveUi = ui;
-        Function1 function1 = onEvent;
-        Function0 function0 = onSave;
-        Function0 function02 = onBack;
-        Function1 function12 = onCreate;
-        NavigationAction navigationAction = this.pickUpState;
-        // The order must match the constructor's. productsState and measuresState share a type, as
-        // do onSave and onBack, so swapping either pair would still compile.
-        DriveComposablesKt.DriveListContent(driveArgs, map, productState, productState2, createDriveUi, function1, function0, function02, function12, navigationAction, composer, changed1To);
+        int forwardedChanged = RuntimeHelpers.updateChangedFlags(changed | 1);
+        // The order must match the constructor's. Keep one argument per line, so that a swap within
+        // one of the same-typed pairs named at the top of this file is easy to spot.
+        DriveComposablesKt.DriveListContent(
+                state,
+                errors,
+                productsState,
+                measuresState,
+                ui,
+                onEvent,
+                onSave,
+                onBack,
+                onCreate,
+                pickUpState,
+                composer,
+                forwardedChanged);
         return Unit.INSTANCE;
     }
 }
